Someone following a live event cannot force a refresh. The calls that read events, races, timelines, updates, notifications, participants, rankings, passings and the followed list give the caller no way to say that a stored HTTP response is not good enough. A pull-to-refresh may therefore show an older ranking or passing if a cache still holds one. Let the caller demand a fresh answer per call, on first pages and on later pages fetched by link. Calls written as they are today must keep compiling and send the same request. Sponsors and POIs can stay as they are.

The interface has two sorts of read here. One has a fixed path, such as `passings` or `rankings`, and the other is given a whole link, such as `timelinePage` or `rankingPage`. In both, the parameters only describe what is wanted: an id, some filters or a url. None of them says how fresh the answer has to be, so a screen that loads for the first time and a user who pulls to refresh make exactly the same call.

That matters because HTTP caching is decided by headers, and these methods let no header through. If a response is stored in the client or in a proxy on the way and still counts as fresh, a repeated `rankings` call may be answered from that copy. I do not know that the client has a cache configured, so the local case still has to be checked. An intermediate cache is possible either way, and the caller has no say over it.

HTTP already has a word for this, the request's `Cache-Control` header. Sending `no-cache` tells caches not to answer from a stored response without checking with the origin. Because it is a standard header, the event server needs no new query parameter and no new endpoint. That is my main reason for choosing it over something like a timestamp in the query, which would change the url and fill caches with entries nobody reads again.

For the type I take OkHttp's `CacheControl` rather than a plain string. The file already imports from `okhttp3`, and the class offers `CacheControl.FORCE_NETWORK`, so callers do not have to spell directives by hand. Retrofit turns a `@Header` value into text with `toString` unless a converter factory supplies its own string conversion, and a Gson factory normally does not. For `FORCE_NETWORK` that text is `no-cache`.

A Boolean such as "refresh" would read nicely at the call site, but `@Header` would send it as the literal word true or false, so something else would have to translate it. An OkHttp interceptor could do that from a `@Tag`, yet the meaning would then be split between this interface and the client setup. A fixed `@Headers` annotation is no better, since it would switch caching off for every call, including the ordinary first load.

The other candidate is a second method beside each read with the header built in. That would duplicate every path in the interface, and two copies of `races/{raceId}/rankings/{id}/results` can drift apart. One optional parameter keeps a single declaration per endpoint, in line with how `participants` already treats its nullable `query`.

The parameter goes last and defaults to null. Retrofit leaves out a header whose value is null, so a call that does not mention it produces the request it produces now. Kotlin default arguments on an interface method are filled in on the calling side before the proxy is invoked, so Retrofit still sees one abstract method with all its parameters and the continuation at the end.

Take `passings(42)`. Under the present declaration it becomes a GET on `participants/42/passings`, and nothing the caller writes can add a `Cache-Control` header. With the new declaration the same call still gives that request with no such header from this method. Written as `passings(42, CacheControl.FORCE_NETWORK)`, it is the same GET on the same path, now carrying `Cache-Control: no-cache`, and OkHttp's own cache, if there is one, goes to the network.

Paged lists need more care. Suppose a ranking screen refreshes and then loads a later page through `rankingPage("races/3/rankings/9/results?page=2")`. The link carries the path and query, but a header is not part of a link. If only `rankingResults` accepted the option, page one would be fresh and page two could come from an older copy, so one entrant might appear twice or not at all. For that reason every page method among these reads gets the parameter too, and the comment at the top says it must be passed again for each later page.

As for which reads take it, I go by what a person would plausibly refresh: events and saved events, races, timelines and updates, notifications, participants, rankings, passings, and the followed list. `following` belongs with them because it returns full `Participant` objects, the same type that `participant` returns. `pois` and `sponsors` sit right beside these methods but describe the setup of a race or event, which probably changes rarely, so I leave them alone rather than widen every signature.

Existing callers are not affected at source level. The repositories call these methods directly with positional arguments, for instance `api.event(id)` or `api.participants` with an event id, a race id and a query, and a trailing default leaves all of that valid. What could break is a hand-written class that implements this interface, probably only a test fake if one exists, because its overrides would need the extra parameter. A search before merging settles that.

A caller can pass other `CacheControl` values as well, and one deserves a thought. `FORCE_CACHE` asks for a stored copy only, and OkHttp answers 504 when it has none. As the top comment already says, a failed status throws `HttpException`, so that case surfaces like any other failure. I do not advertise it in the comment, because it is only useful when a local cache exists, and the need here is a refresh.

One dependency lies outside the interface. The comment on `eventsPage` says an interceptor moves page links to the configured server. It has to rebuild the request from the original so that the headers survive, which is the usual way to do it, but I want to confirm that. If it also sets `Cache-Control` itself, the two values would have to be reconciled there.

A test against a mock web server can pin this down cheaply. Calling `passings(42)` should record a request with no `Cache-Control` header, and calling it with `CacheControl.FORCE_NETWORK` should record `no-cache` on an unchanged path. The same pair is worth running for `rankingResults`, to show that the query and the filter entries still arrive beside the header, and for `rankingPage` with a relative link, since the paged calls are the easiest to forget.

@@ -3,6 +3,11 @@
  * and written by ApiClient's Gson, so JSON field names are snake_case. Paged lists come in two
  * kinds of call: a first page from a path with its filters, and later pages from a link passed
  * whole as @Url. A failed HTTP status makes the suspend call throw HttpException.
+ *
+ * Reads of events, races, timelines, updates, notifications, participants, rankings and passings
+ * take an optional Cache-Control header as their last parameter. It is left out when null. Pass
+ * CacheControl.FORCE_NETWORK for a refresh that must not be answered from a stored response. The
+ * header is not part of a page link, so a refresh has to pass it again for every later page.
  */
 package network
 
@@ -20,10 +25,12 @@
 import nu.veldezo.event_core.data.model.Sponsor
 import nu.veldezo.event_core.data.model.Timeline
 import nu.veldezo.shared.data.model.PagedCollection
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -42,6 +49,7 @@
         @Query("states") states: String?,
         @Query("from") from: String?,
         @Query("to") to: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): PagedCollection<Event>
 
     /**
@@ -49,13 +57,21 @@
      * configured server.
      */
     @GET
-    suspend fun eventsPage(@Url url: String): PagedCollection<Event>
+    suspend fun eventsPage(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): PagedCollection<Event>
 
     @GET("events/{id}")
-    suspend fun event(@Path("id") id: Long): Event
+    suspend fun event(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Event
 
     @GET("events/saved")
-    suspend fun savedEvents(): PagedCollection<Event>
+    suspend fun savedEvents(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): PagedCollection<Event>
 
     /**
      * Saving is a PUT and unsaving a DELETE on the same path; both return the event.
@@ -67,28 +83,46 @@
     suspend fun unsaveEvent(@Path("id") id: Long): Event
 
     @GET("events/{id}/races")
-    suspend fun races(@Path("id") eventId: Long): List<Race>
+    suspend fun races(
+        @Path("id") eventId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): List<Race>
 
     @GET("events/{id}/timeline")
-    suspend fun timeline(@Path("id") eventId: Long): Timeline
+    suspend fun timeline(
+        @Path("id") eventId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Timeline
 
     /**
      * Later timeline pages, fetched by link like eventsPage.
      */
     @GET
-    suspend fun timelinePage(@Url url: String): Timeline
+    suspend fun timelinePage(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Timeline
 
     /**
      * Parsed by ApiClient's ListUpdate deserializer into the subclass named by its "type".
      */
     @GET("updates/{id}")
-    suspend fun update(@Path("id") id: Long): ListUpdate
+    suspend fun update(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ListUpdate
 
     @GET("events/{id}/notifications")
-    suspend fun notifications(@Path("id") eventId: Long): PagedCollection<Notification>
-
-    @GET
-    suspend fun notificationsPage(@Url url: String): PagedCollection<Notification>
+    suspend fun notifications(
+        @Path("id") eventId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): PagedCollection<Notification>
+
+    @GET
+    suspend fun notificationsPage(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): PagedCollection<Notification>
 
     @GET("events/{id}/sponsors")
     suspend fun sponsors(@Path("id") eventId: Long): List<Sponsor>
@@ -108,19 +142,29 @@
         @Path("id") eventId: Long,
         @Query("race_id") raceId: Long?,
         @Query("query") query: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): PagedCollection<Participant>
 
     @GET
-    suspend fun participantsPage(@Url url: String): PagedCollection<Participant>
+    suspend fun participantsPage(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): PagedCollection<Participant>
 
     @GET("races/{id}")
-    suspend fun race(@Path("id") id: Long): Race
+    suspend fun race(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Race
 
     @GET("races/{id}/pois")
     suspend fun pois(@Path("id") raceId: Long): PoiCache
 
     @GET("races/{id}/rankings")
-    suspend fun rankings(@Path("id") raceId: Long): List<Ranking>
+    suspend fun rankings(
+        @Path("id") raceId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): List<Ranking>
 
     /**
      * filters become extra query parameters, one per entry; Retrofit rejects null keys or values
@@ -132,16 +176,26 @@
         @Path("id") rankingId: Long,
         @Query("query") query: String?,
         @QueryMap filters: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): RankingPagedCollection
 
     @GET
-    suspend fun rankingPage(@Url url: String): RankingPagedCollection
+    suspend fun rankingPage(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): RankingPagedCollection
 
     @GET("participants/{id}")
-    suspend fun participant(@Path("id") id: Long): Participant
+    suspend fun participant(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Participant
 
     @GET("participants/{id}/passings")
-    suspend fun passings(@Path("id") id: Long): List<Passing>
+    suspend fun passings(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): List<Passing>
 
     /**
      * Map bodies are written as JSON objects with their keys as given, since the naming policy
@@ -151,7 +205,9 @@
     suspend fun participantByPinCode(@Body body: Map<String, String>): Participant
 
     @GET("following")
-    suspend fun following(): List<Participant>
+    suspend fun following(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): List<Participant>
 
     @PUT("following/{id}")
     suspend fun follow(@Path("id") participantId: Long): List<Participant>
